A loaded post cannot keep its own like and follow state right. Liking it takes two separate setter calls, and the caller must do the arithmetic on a count stored as text; if one call is forgotten, flag and count disagree. The follow flag cannot be changed at all after loading, so a post handed on after a follow still carries the old answer.

Let a post be liked, unliked, followed or unfollowed in place, and be asked for either state as yes or no. The like count should follow by one, never drop below zero, ignore repeated requests, and stay untouched when it is not a plain number. Existing getters and setters keep working.

The post carries its like state in two fields that have to agree: is_zan, an int where 1 means yes, and zan_total, the count kept as text. Each has its own setter, and each setter simply assigns what it is given. The comment on setZan_total says outright that the caller writes the new number as a string, "12" becoming "13" after a like. So the rule that ties flag and count together lives outside the class that owns both.

The follow state is worse off. getIs_subscribe returns the flag, but the comment at the top of the class says that only zan_total and is_zan have setters. After a user follows the author from a loaded post, the object goes on saying what the server said at load time. That matters because the post is Parcelable and is handed from the detail screen to the edit screen, so a stale flag can travel with it.

A plain setIs_subscribe beside the others would be the smallest step, but it would repeat the awkwardness: callers would again pass a bare 1 or 0 and have to know which is which. I prefer a yes-or-no question and a yes-or-no request for each state: isLiked and setLiked, isSubscribed and setSubscribed. The raw setters for the like fields stay exactly as they are, since the detail screen probably uses them, and a caller that writes a count fresh from the server still needs setZan_total.

setLiked first compares the request with the current state and returns if they match. That is what makes it safe when a button is tapped twice or an answer is handled twice. A blind toggle would be shorter to call, but a second call would undo the first, and the caller usually knows which state it wants. With an explicit target, repeating the request is harmless.

Take a post with is_zan 0 and zan_total "12". Today, calling setIs_zan(1) alone leaves the count at "12", and only a second call with the text "13" puts it right. With the new method, setLiked(true) gives is_zan 1 and zan_total "13" together. A second setLiked(true) finds the post already liked and leaves "13" alone, and setLiked(false) brings back 0 and "12".

The count needs some care because it is text. I parse it as a long, add the step and write it back. If the text is null, empty or something like "1.2k", the parse throws NumberFormatException, and I keep the text as it came: there is no honest number to add to, and replacing a shortened count with "1" would be worse than leaving it slightly behind. The flag still changes in that case, because the user's own choice is known even when the total is not. The empty-handed catch is deliberate, and a short comment there says so.

The lower bound matters when flag and count already disagree on arrival. With is_zan 1 and zan_total "0", unliking would otherwise produce "-1", which nobody should see on a post. Clamping at zero keeps it at "0". I see no need for an upper bound on a like count held in a long.

For the flags, the class comment promises only that 1 is yes. I therefore treat every other value as no, and write 0 when a state is switched off. That 0 is the natural counterpart, though it is worth checking that the screens compare against 1 or 0 and nothing else. When the state is already no, neither setter rewrites the field, so an unusual value from the server survives a request that changes nothing. The two values become private constants, shared by both pairs of methods so that they cannot drift apart.

No instance field is added, so what goes into a parcel and the order it is read back in are unaffected, which is the point the class comment warns about. The detail screen fills the object with Gson, which works on fields and skips static ones by default, so neither the constants nor the new methods alter how an answer is parsed. The comment claiming that only the like state changes in place does become false, so I reword it to cover the follow state, and the note on setZan_total should point to setLiked for the ordinary case.

A test can build a post from JSON through Gson and pin down a few things: liking moves "12" to "13" and back, a repeated request changes nothing, unliking at "0" stays at "0", and a null or "1.2k" count is kept while the flag changes. For following, it should check that the flag goes from 0 to 1 and back, and that zan_total does not move. A round trip through a parcel after setSubscribed(true) would confirm that the new state reaches the next screen; that one needs an Android environment.

@@ -3,8 +3,8 @@
  * topic, counts, like and follow flags and its image list. DataBean and its ImagesBean implement
  * Parcelable so the post can travel inside an Intent. The Parcel constructors read fields in
  * exactly the order the matching writeToParcel writes them. Each CREATOR rebuilds objects through
- * those constructors. Only zan_total and is_zan have setters, so after loading, only the like
- * state changes in place.
+ * those constructors. After loading, only the like state with its count and the follow state
+ * change in place.
  */
 package com.evvara.yola.model;
 
@@ -34,6 +34,10 @@
      * One post. Ids and counts come as strings; is_zan and is_subscribe are 1 for yes.
      */
     public static class DataBean implements Parcelable {
+
+        /** What is_zan and is_subscribe hold for yes, and what is written to them for no. */
+        private static final int YES = 1;
+        private static final int NO = 0;
 
         private String posts_id;
         private String posts_title;
@@ -97,7 +101,8 @@
 
         /**
          * The count is stored as text, so the caller writes the new number as a string, for
-         * example "12" becoming "13" after a like.
+         * example "12" becoming "13" after a like. This sets the count alone; setLiked changes the
+         * flag and the count together.
          */
         public void setZan_total(String zan_total) {
             this.zan_total = zan_total;
@@ -115,12 +120,61 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * Tells whether the user likes this post. Any is_zan other than 1 counts as no.
+         */
+        public boolean isLiked() {
+            return is_zan == YES;
+        }
+
+        /**
+         * Likes or unlikes the post and moves zan_total by one to match. Asking for the state the
+         * post is already in changes nothing, so a repeated call does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_zan = liked ? YES : NO;
+            shiftZanTotal(liked ? 1 : -1);
+        }
+
         public int getIs_subscribe() {
             return is_subscribe;
         }
 
+        /**
+         * Tells whether the user follows. Any is_subscribe other than 1 counts as no.
+         */
+        public boolean isSubscribed() {
+            return is_subscribe == YES;
+        }
+
+        /**
+         * Records a follow or unfollow made after loading, so that the post carries the new state
+         * when it is handed to another screen.
+         */
+        public void setSubscribed(boolean subscribed) {
+            if (subscribed != isSubscribed()) {
+                is_subscribe = subscribed ? YES : NO;
+            }
+        }
+
         public List<ImagesBean> getImages() {
             return images;
+        }
+
+        /**
+         * Adds step to the like count without going below zero. A count that is missing or not a
+         * plain number is left alone, as there is nothing to add to.
+         */
+        private void shiftZanTotal(int step) {
+            try {
+                long total = Long.parseLong(zan_total) + step;
+                zan_total = String.valueOf(Math.max(0, total));
+            } catch (NumberFormatException e) {
+                // Keep the text as it came.
+            }
         }
 
         public static class ImagesBean implements Parcelable {
